VPN detection can give stale or wrong answers in several edge cases. If the user sets the wall clock back, the 100 ms cache keeps serving one answer until the clock catches up, which can take hours. A probe that throws still counts as fresh. On a device where ConnectivityManager is unavailable, the result is "no VPN" without any check. On older devices, one odd network interface aborts the whole scan. The result should follow the real state of the device, because the background check for other VPNs acts on it.

Today `isSomeVpnIsRunning` caches its answer by comparing `System.currentTimeMillis()` with `lastVpnRunningTime`. The test is `now - lastVpnRunningTime < CACHE_VPN_RUNNING_INTERVAL_MS`, and it is only meant to let bursts of calls share one probe. The wall clock can move backwards, though. The user can change it, or network time sync can correct it. Suppose the last probe stamped 1,000,000 and the clock is then set back by an hour. The next call computes a difference near -3,600,000. That value is below 100, so the cached result is returned, and the same is true of every call until the wall clock passes the old stamp again. A VPN started or stopped during that hour goes unnoticed. The background worker that checks for other VPNs uses this result to decide what to do, so a frozen answer matters.

I want a clock that only moves forward. `SystemClock.elapsedRealtime()` counts from boot and is not affected by wall-clock changes, and it lives in `android.os` next to `Build`, which the file already imports. I could keep `currentTimeMillis()` and add a check for negative differences. That handles a backward jump, but the cache would still depend on a clock that the user controls, and the monotonic clock is the usual tool for measuring intervals on Android. A forward jump of the wall clock only expires the cache early, which does no harm, so monotonic time loses nothing.

Switching clocks raises one detail. `lastVpnRunningTime` starts at 0. With the wall clock, that zero is always far in the past. With elapsed realtime, it is only "boot", so the first call could in theory land within 100 ms of it. Instead of relying on that being impossible, I add an explicit flag. It stays false until a probe succeeds, and the cache is consulted only when it is true. This also stops the field defaults, false and 0, from ever being served as a cached answer.

The second problem is how failures are cached. The stamp is written before the probe runs. If the probe throws, the exception is printed, `lastVpnRunningResult` keeps whatever it held before, and that old value counts as fresh for the next 100 ms. The existing comment admits this. For example, a probe at t=5000 throws, and a call at t=5050 returns the pre-failure value from the cache without trying again. I plan to probe into a local variable and write the result, the stamp and the flag only after the probe returns. A failed probe still returns the previous result, or false if no probe has ever worked, so callers get what they get today on that call. The difference is that the next call probes again. The comment that describes the old behaviour has to change, and so do the field comment (the stamp now marks the start of the last successful probe) and the method's javadoc. The t=1000 / t=1099 / t=1100 example in the javadoc still holds, because the stamp is still taken before the probe and the comparison is still strictly below 100.

I considered keeping the stamp on failure to throttle a probe that keeps throwing. But 100 ms of throttling only matters under a tight loop of calls, and serving a known-stale value is the worse outcome for something that drives enforcement. If probes keep failing, each call retries. That costs one probe per call, which is what an uncached call costs anyway.

The third problem is in `isSomeVpnIsRunningAndroid21Plus`. When `getSystemService` returns null, the `if(cm != null)` block is skipped and the method returns false. That reads as "no VPN running" even though nothing was checked. The file already has a second way to answer the question, the interface-name scan, which works without ConnectivityManager. So when `cm` is null I fall back to `isSomeVpnIsRunningOldAndroid()` instead of guessing. I treat a null result from `getAllNetworks()` the same way. The documentation says the method returns an array, but a null there would currently throw on `networks.length`, and falling back is more useful than failing. For this, the 21+ method has to declare `throws Exception` like the old-Android one. The only caller is `isSomeVpnIsRunning`, which already catches `Exception`.

I do not wrap each `getNetworkCapabilities` call in its own try. A network that disappears between listing and querying already comes back as a null `caps`, and the existing check skips it. A permission failure would make every lookup fail, and swallowing that would turn a broken probe into a confident false.

The fourth problem is in the interface scan. `NetworkInterface.getNetworkInterfaces()` can return null when the device reports no interfaces, and `Collections.list(null)` then throws a NullPointerException. The whole probe fails even though "no interfaces" plainly means "no VPN interface". I assign the enumeration to a local first, return false when it is null, and log it. That needs imports for `java.util.Enumeration` and `java.net.SocketException`.

Inside the loop, `isUp()` throws `SocketException` if an interface goes away or cannot be queried while the list is being walked. Today that exception aborts the scan, so a `tun0` later in the list is never reached. I catch `SocketException` around `isUp()` only, log it, and move on to the next interface. A null element or a null name is skipped in the same way, so `toLowerCase()` is never called on null. The name matching stays exactly the same: `tun`, `pptp` and `ppp` prefixes on the lower-cased name. An interface "tun0" that is up still returns true, and a device whose only interfaces are "wlan0" and "lo" still returns false.

Two examples. A device on API 21+ returns null for the connectivity service while "tun0" is up. Today the answer is false. After the change, the interface scan runs and the answer is true. A device on API 19 returns a null enumeration. Today `Collections.list` throws, the exception is printed, and the previous result (initially false) is served as cached for 100 ms. After the change, the probe returns false normally, stores it and stamps the time.

For callers, the signatures and names stay as they are. The worker still gets a boolean, and the debug line in the app helper still gets a boolean to print. The differences they would notice are intended. Wall-clock changes no longer freeze the answer. A failed probe is retried on the next call instead of being cached. A missing ConnectivityManager now yields the result of the interface scan instead of a flat false. The header comment of the class has to say that the interface scan also serves as the fallback and that the cache runs on elapsed realtime. Nothing outside the VPN detection path changes: the Kindle check, receiver registration and cache directory stay untouched.

A test should pin down several things, probably under Robolectric so that `SystemClock` and the connectivity service can be controlled. Moving the wall clock backwards after a probe must not cause a later call beyond 100 ms of elapsed time to return the cached value. After a probe that throws, the very next call must probe again. Calls 99 ms apart must share a result, and calls 100 ms apart must not. With a null ConnectivityManager and a "tun0" interface up, the result must be true. A null interface enumeration must give false without an exception. An interface whose `isUp()` throws must not stop a later "ppp0" from being found.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: Android version and Kindle checks, re-registration of the shared
  * package-added and user-present receivers, VPN detection and choice of cache directory. VPN
- * detection queries ConnectivityManager on API 21+ and scans network interface names below that.
- * The result is cached in two static fields for 100 ms, so bursts of calls reuse a single probe.
+ * detection queries ConnectivityManager on API 21+ and scans network interface names below that,
+ * or when ConnectivityManager is unavailable. A successful result is cached in static fields for
+ * 100 ms of elapsed realtime, so bursts of calls reuse a single probe.
  */
 package net.zalnorio.mobilocker.helper.device;
 
@@ -13,12 +14,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import net.zalnorio.mobilocker.LockerApplication;
@@ -31,11 +35,17 @@
     private static final String TAG = "Device";
 
     /**
-     * Shared by every caller of isSomeVpnIsRunning; the timestamp marks the last attempted probe,
-     * not the last successful one.
+     * Shared by every caller of isSomeVpnIsRunning. The timestamp comes from
+     * SystemClock.elapsedRealtime(), which keeps counting across wall-clock changes, and marks the
+     * start of the last successful probe; a probe that throws leaves both fields untouched.
      */
     private static boolean lastVpnRunningResult;
     private static long lastVpnRunningTime;
+    /**
+     * False until the first probe succeeds, so the default values of the two fields above are
+     * never served as a cached answer.
+     */
+    private static boolean hasVpnRunningResult;
     private static final int CACHE_VPN_RUNNING_INTERVAL_MS = 100;
 
     /**
@@ -102,26 +112,32 @@
     }
 
     /**
-     * Returns the cached answer when the last probe started less than 100 ms ago. For example,
-     * probes at t=1000 and t=1099 share a result, while t=1100 probes again since 100 is not below
-     * 100.
+     * Returns the cached answer when the last successful probe started less than 100 ms ago by the
+     * elapsed-realtime clock. For example, probes at t=1000 and t=1099 share a result, while
+     * t=1100 probes again since 100 is not below 100. Setting the wall clock back does not extend
+     * the cache, because the elapsed-realtime clock never moves backwards.
      */
     public static boolean isSomeVpnIsRunning(Context context) {
-        if(System.currentTimeMillis() - lastVpnRunningTime < CACHE_VPN_RUNNING_INTERVAL_MS) {
+        long now = SystemClock.elapsedRealtime();
+        if(hasVpnRunningResult && now - lastVpnRunningTime < CACHE_VPN_RUNNING_INTERVAL_MS) {
             Logger.log(TAG, "isSomeVpnIsRunning Cached: " + lastVpnRunningResult);
             return lastVpnRunningResult;
         }
 
-        // The timestamp is set before probing, so a probe that throws leaves the previous result
-        // in place, and that result is then served as cached for the next 100 ms.
-        lastVpnRunningTime = System.currentTimeMillis();
-
-        try {
+        // Only a probe that completes updates the cache. A probe that throws returns the previous
+        // result (false if no probe has ever succeeded) but does not stamp the time, so the next
+        // call probes again instead of serving that stale answer for another 100 ms.
+        try {
+            boolean result;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lastVpnRunningResult = isSomeVpnIsRunningAndroid21Plus(context);
+                result = isSomeVpnIsRunningAndroid21Plus(context);
             } else {
-                lastVpnRunningResult = isSomeVpnIsRunningOldAndroid();
-            }
+                result = isSomeVpnIsRunningOldAndroid();
+            }
+
+            lastVpnRunningResult = result;
+            lastVpnRunningTime = now;
+            hasVpnRunningResult = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,15 +147,38 @@
 
     /**
      * Treats any interface that is up and whose lower-cased name starts with tun, pptp or ppp as a
-     * VPN, for example "tun0" or "ppp0".
+     * VPN, for example "tun0" or "ppp0". A device that reports no interfaces at all has no VPN, and
+     * an interface that vanishes or cannot be queried while the list is scanned is skipped rather
+     * than failing the whole probe.
      */
     private static boolean isSomeVpnIsRunningOldAndroid() throws Exception {
-        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+        if (found == null) {
+            Logger.log(TAG, "isSomeVpnIsRunningOldAndroid No network interfaces");
+            return false;
+        }
+
+        List<NetworkInterface> interfaces = Collections.list(found);
         for (NetworkInterface intf : interfaces) {
-            if (!intf.isUp())
-                continue;
-
-            String name = intf.getName().toLowerCase();
+            if (intf == null)
+                continue;
+
+            boolean up;
+            try {
+                up = intf.isUp();
+            } catch (SocketException e) {
+                Logger.log(TAG, "isSomeVpnIsRunningOldAndroid Skipping interface: " + e.getMessage());
+                continue;
+            }
+
+            if (!up)
+                continue;
+
+            String name = intf.getName();
+            if (name == null)
+                continue;
+
+            name = name.toLowerCase();
             if (name.startsWith("tun")
                     || name.startsWith("pptp")
                     || name.startsWith("ppp")
@@ -153,20 +192,29 @@
 
     /**
      * True when any network known to ConnectivityManager has the VPN transport, whichever app owns
-     * that VPN.
+     * that VPN. When ConnectivityManager or its network list is unavailable, the answer comes from
+     * the interface-name scan instead of being reported as no VPN.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isSomeVpnIsRunningAndroid21Plus(Context context) {
+    private static boolean isSomeVpnIsRunningAndroid21Plus(Context context) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm != null) {
-            Network[] networks = cm.getAllNetworks();
-            Logger.log(TAG, "isSomeVpnIsRunningAndroid21Plus Network count: " + networks.length);
-
-            for (int i = 0; i < networks.length; i++) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true;
-                }
+        if(cm == null) {
+            Logger.log(TAG, "isSomeVpnIsRunningAndroid21Plus No ConnectivityManager, scanning interfaces");
+            return isSomeVpnIsRunningOldAndroid();
+        }
+
+        Network[] networks = cm.getAllNetworks();
+        if(networks == null) {
+            Logger.log(TAG, "isSomeVpnIsRunningAndroid21Plus No network list, scanning interfaces");
+            return isSomeVpnIsRunningOldAndroid();
+        }
+
+        Logger.log(TAG, "isSomeVpnIsRunningAndroid21Plus Network count: " + networks.length);
+
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
             }
         }
 
